The home screen can end up showing mixed or outdated content. If the user refreshes while a "load more videos" request is still running, the old page's videos still arrive after the fresh home data and get appended to it. A failure of that outdated request still moves the page counter. Two quick refreshes can also finish out of order, so the older answer overwrites the newer one. A view attached after detachView can receive answers to requests made for the previous view. Only answers to the newest home request, and to video pages requested since then, should reach the view.

Right now both request methods forward any answer to whatever view is attached when the callback runs. The only check is `mView != null`. That check covers the case the class comment promises, where results arriving after detachView are dropped. It does not cover answers that belong to an older state of the screen. The presenter has no notion of which request is current, so every callback that finds a view uses it.

The clearest case is a refresh during paging. Suppose the fragment calls getVideo(2), which posts {"p":2}, and the user pulls to refresh before that answer comes back. getHomePage runs, and its refreshData lands first. Then the page-2 list is handed to getVideoSucceed and appended to content that was just replaced. If page 2 fails instead, onNetError runs. Per the existing comment, that also adjusts the fragment's page counter, which by then presumably belongs to the fresh list. Two refreshes that finish out of order show the same flaw for refreshData: the slower, older answer wins. Detaching and later attaching a new view also lets the new view receive answers to the old view's requests, which breaks the spirit of the class comment.

I want to fix this with a generation number kept in the presenter. A new integer field counts "screen states". getHomePage starts a new state by incrementing it and remembers the value in its callback. getVideo only reads the current value, because loading more belongs to the state that is already showing. detachView also increments the counter, so nothing issued for one view can reach a later one. Every callback then asks one private helper, which returns true only when a view is attached and the captured generation still equals the field. The four existing `mView != null` checks become calls to that helper. The comment explaining that both failures reach onNetError stays true and stays as it is.

The code suggests other approaches, and I am rejecting them. Cancelling the in-flight OkGo call by tag would need a tag that OkGoRequest.post probably does not expose. It would also depend on cancellation racing correctly with delivery. Keeping the last page number and comparing it against the answer does not help, because the home request has no page and the video answer carries no page either. Splitting the error path into a separate view method would mean changing HomeContract.View, which lives outside this class. A counter needs nothing beyond what the presenter already holds.

I am not making the counter thread-safe. The methods are probably called from the fragment on the main thread, and OkGo callbacks are probably delivered there as well. So a plain int read and written on one thread is enough, and it keeps the file's simple style. Overflow needs no handling, because only equality is compared and a wrap takes billions of refreshes.

Take the paging example with the new lines. The generation is 0 when getVideo(2) captures it. The refresh makes it 1, so the page-2 callback finds 0 != 1 and drops both success and failure. Only refreshData from generation 1 reaches the view. With two refreshes, the first captures 1 and the second captures 2. If the first finishes last, it compares 1 against 2 and is ignored. After detachView and a new attachView, anything captured before the detach no longer matches.

One behaviour changes deliberately and has to be stated: an outdated getVideo failure no longer triggers onNetError. This is correct, because that error concerns a page the user abandoned, and the refresh that replaced it reports its own outcome. Callers need no change. HomeFragment still builds the presenter with `new HomePresenter(context)`, and all public signatures stay the same.

A test should drive the callbacks manually with a fake view. It should check that a getVideo answer arriving after a later getHomePage call produces neither getVideoSucceed nor onNetError. It should check that an older getHomePage answer finishing after a newer one does not call refreshData. It should check that answers captured before detachView do not reach a view attached afterwards. Finally, it should check that the normal sequence of one refresh followed by one page still delivers both results.

@@ -18,11 +18,14 @@
 
 /**
  * Sends the home screen requests and forwards results to the attached view; results that arrive
- * after detachView are dropped.
+ * after detachView, or that a later getHomePage call has superseded, are dropped.
  */
 public class HomePresenter implements HomeContract.Presenter {
     HomeContract.View mView;
     Context context;
+    // Bumped by every getHomePage call and by detachView; a callback only reaches the view while
+    // the value it captured is still current.
+    private int mGeneration;
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -36,16 +39,26 @@
     @Override
     public void detachView() {
         mView = null;
+        mGeneration++;
+    }
+
+    /**
+     * Whether a result of a request issued in the given generation may still be shown.
+     */
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == mGeneration;
     }
 
     @Override
     public void getHomePage() {
+        // A refresh starts a new generation: pending home and video requests become outdated.
+        final int generation = ++mGeneration;
         HttpParams httpParams = new HttpParams();
         OkGoRequest.post("http://app.example/index.php/Api/IndexApi/index", context, httpParams, new JsonCallback<LazyResponse<HomeBean>>() {
             @Override
             public void onSuccess(LazyResponse<HomeBean> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView != null) {
+                if (isCurrent(generation)) {
                     mView.refreshData(been.getResult());
                 }
             }
@@ -53,7 +66,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
+                if (isCurrent(generation)) {
                     mView.onNetError();
                 }
             }
@@ -73,11 +86,13 @@
             e.printStackTrace();
         }
         httpParams.put("code", jsonObject.toString());
+        // Loading more belongs to the content currently shown, so it does not start a generation.
+        final int generation = mGeneration;
         OkGoRequest.post("http://app.example/index.php/Api/IndexApi/loadVideoMore", context, httpParams, new JsonCallback<LazyResponse<List<HotVideoBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<HotVideoBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView != null) {
+                if (isCurrent(generation)) {
                     mView.getVideoSucceed(been.getResult());
                 }
             }
@@ -87,7 +102,7 @@
                 super.onError(call, response, e);
                 // Failures of both requests reach the same onNetError, which also adjusts the
                 // fragment's page counter.
-                if (mView != null) {
+                if (isCurrent(generation)) {
                     mView.onNetError();
                 }
             }
